The two composable bodies in CloseAccountButtonLambda each unpack the composer and change flags and work out the recomposition check with identical code, so a fix to one can miss the other. State that shared logic once, with both bodies rendering exactly as today.

invoke() starts by copying the caseIndex and state fields into locals of the same names, which adds nothing. Each branch of the switch then casts its state, casts composerArg to Composer, casts changedArg to Integer, and tests composer.shouldExecute((changed & 3) != 2, changed & 1). Only the state cast differs between the branches. The other three statements are the same text twice, and the bit masks are the sort of detail that drifts when only one copy gets touched.

I want the two argument casts and the shouldExecute call once, ahead of the switch, with the answer kept in a boolean that both branches test. Without the shadowing locals, the switch and the state casts read the fields directly. An early return before the switch would also work, but it would mean reshaping and re-indenting both drawing bodies for little extra benefit. Splitting the class in two would remove the index altogether, but ScreenBarContent constructs this class with a function and a state, so the type and its constructors should stay as they are.

The values passed on do not change. With changedArg equal to 2, both branches today call shouldExecute(false, 0); the single call passes the same pair. With 3, the arguments are true and 1 before and after. Whichever branch is taken, shouldExecute still runs exactly once per invocation, which matters because the composer may track it.

One ordering detail moves: the state cast now happens after shouldExecute instead of before it. That only shows if the stored object does not match the index, and then a ClassCastException is still thrown, just slightly later. The constructors probably rule that mismatch out, so I accept it. A test should invoke both variants with a fake composer, using 2 and 3 as change flags, and pin down the arguments shouldExecute receives, that it is called once, and that the body is drawn only when it answers true.

@@ -41,17 +41,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int caseIndex = this.caseIndex;
-        Object state = this.state;
+        // Both bodies take the same arguments and the same recomposition check, so these are
+        // worked out once, before the index is looked at.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        boolean shouldRender = composer.shouldExecute((changed & 3) != 2, changed & 1);
         // Any index other than 0 falls to the default branch; the constructors only ever set 0 or
         // 1.
         switch (caseIndex) {
             case 0:
                 {
                     ScrollState scrollState = (ScrollState) state;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRender) {
                         // The value of the remembered scroll-bar state is read here and cast to
                         // Boolean, so that state must hold a Boolean.
                         BarLayoutKt.Bar(null, null,
@@ -66,9 +67,7 @@
             default:
                 {
                     PriceAlertsCreationViewModel.State screenState = (PriceAlertsCreationViewModel.State) state;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRender) {
                         ComponentDescriptor descriptor = PriceAlertScreenEvents.createEvent;
                         String text = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) PriceAlertStrings.createPriceAlert.getValue(),
                                 composer, 0);
